When an API error has no fixed string for its status code, the presenter looks only at the first field error. If that entry is blank, a later entry with a real explanation is ignored, and the user gets the general API message. If that message is blank or missing too, the user sees an empty error or nothing, and the retry option can be lost with it.

Show the first field error that actually has text, then the API message, and if neither has any, the existing internal-error string. Errors that already display properly must look the same as before.

The weak spot is getErrorMessage. Once getApiErrorMessage has returned -1, it takes the first entry of apiError.getErrors(), or "" when the list is empty, and tests only that one text for blankness. If it is blank, the method goes straight to apiError.getMessage() and returns whatever that holds. Two separate faults follow from this.

The first is that the search stops one entry too early. The blank check shows that blank field errors are expected, yet the reaction to one is to give up on the whole list. Take a status code without its own string, field errors "" and "Card number is invalid", and the message "Validation failed". Today firstFieldError is "", so the user reads "Validation failed" and never learns which field to correct. With the new lines the loop passes over "" and returns "Card number is invalid".

The second is that the last step has no check at all. With an empty error list and the message "   ", today's result is "   ", a String like any other, so the view is asked to display blank text. If the message is null, the result is null, and the comment on the error handler says outright that a result which is neither Integer nor String shows nothing. Under the new lines both inputs give the Integer id of R.string.core_common_error_internal.

The null case matters most for showErrorWithRetry, because the action travels with the message: when nothing is displayed, there is nothing for the user to retry from. Presenters in both the common and the driver part of the app pass it a block to run again, so a silent failure there probably leaves someone on a screen that does not move. The plain showError route, used by the settings and wallet presenters among others, has the milder form of the same fault.

I want the repair inside getErrorMessage and not in the places that consume it. Both display paths already branch on Integer and String, so if the method always returns one of the two, with text in the String case, neither branch needs to change. Adding an else to each consumer would repeat the fallback and still let a blank String through. It would also do nothing for the skipped field errors, which can only be found where the list is read.

For the last resort I use core_common_error_internal because it exists already and needs no new translations. The other option would be to leave the silent case alone, on the theory that an error without text is not worth showing. I reject that: an operation has failed, the presenter was asked to say so, and a general sentence is better than an empty box or no reaction. Whether its wording reads acceptably next to, say, a rejected form still has to be checked by someone who knows the copy.

The order of preference stays as it is: a known status code wins, then a field error, then the API message. An error whose first entry has text gives the same text as now, because the loop returns on that entry. An empty list still leads to the message whenever the message has content. The text is returned untouched, without trimming, so surrounding spaces in an otherwise useful message come through as they do today.

Null needs some care. The present code hands getMessage() on without inspecting it, so a null passes quietly; testing it for blankness directly would turn that quiet case into a crash inside StringsKt.isBlank. I therefore put the null test and the blank test together in one small helper and use it for the field texts as well. A field entry whose text is null is then skipped like a blank one. The loop keeps the cast to FieldError that the code already relies on, and since it replaces the only need for CollectionsKt, that import can go.

Several comments become false and have to follow. The one in getErrorMessage says only the first field error is used, and the one on the error handler says a null result shows nothing. The file's opening description should also mention what happens to an error without text. In showErrorWithRetry a short remark is worthwhile, since the guarantee that the retry action reaches a bound view now depends on what getErrorMessage returns.

Tests should use a status code that yields -1 and a mock view. The cases worth pinning down are a blank first entry followed by a real one, a list with only blank entries and a usable message, an empty list with a usable message, and blank and null messages with nothing else to show. The last two should assert the int overload with core_common_error_internal, through both showError and showErrorWithRetry, and for the latter that the same action is passed on. One more case with text in the first of two entries guards against picking the wrong one.

@@ -4,7 +4,8 @@
  * subscriptions and subscribes the two handlers to the shared publisher. unbindView disposes both
  * subscriptions and clears the view. An ApiError is turned into either a string resource id or a
  * text message, which showError and showErrorWithRetry forward to the view, doing nothing while no
- * view is bound.
+ * view is bound. Blank texts are never chosen: an error that carries no text at all is given the
+ * internal-error string.
  */
 package tech.quabelia.core.mvp;
 
@@ -25,7 +26,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import kotlin.Unit;
 
@@ -59,8 +59,8 @@
 
         /**
          * NETWORK_ERROR, for example, yields an Integer id and the int overload of showError,
-         * while a field error text takes the String overload; a result that is neither, null
-         * included, shows nothing.
+         * while a field error text takes the String overload. An error without any text arrives as
+         * the Integer id of the internal-error string, so a bound view always has something to show.
          */
         public final void invoke(ApiError apiError) {
             Intrinsics.checkNotNullParameter(apiError, "apiError");
@@ -123,25 +123,44 @@
         return -1;
     }
 
-    // Returns a string resource id for known status codes, otherwise the first field error or the API message.
+    /**
+     * Returns a string resource id for known status codes, otherwise the first field error that has
+     * text, otherwise the API message. When none of them has text the internal-error string id is
+     * returned, so the result is always an Integer or a String that is not blank.
+     */
     private final Object getErrorMessage(ApiError apiError) {
-        String firstFieldError;
         int apiErrorMessage = getApiErrorMessage(apiError);
         if (apiErrorMessage != -1) {
             return Integer.valueOf(apiErrorMessage);
         }
-        // Only the first field error is used. For example, errors whose first entry is "" or
-        // whitespace fall back to apiError.getMessage(), as does an empty error list via the ""
-        // default.
-        if (!apiError.getErrors().isEmpty()) {
-            firstFieldError = ((FieldError) CollectionsKt.first(apiError.getErrors())).getError();
-        } else {
-            firstFieldError = "";
-        }
-        if (StringsKt.isBlank(firstFieldError)) {
-            return apiError.getMessage();
-        }
-        return firstFieldError;
+        String fieldErrorMessage = getFieldErrorMessage(apiError);
+        if (fieldErrorMessage != null) {
+            return fieldErrorMessage;
+        }
+        String message = apiError.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        return Integer.valueOf(R.string.core_common_error_internal);
+    }
+
+    /**
+     * Entries that are "" or whitespace are skipped, so a later entry with text is still found.
+     * Returns null when the list is empty or no entry has text.
+     */
+    private final String getFieldErrorMessage(ApiError apiError) {
+        for (Object fieldError : apiError.getErrors()) {
+            String error = ((FieldError) fieldError).getError();
+            if (hasText(error)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    // The null check comes first because StringsKt.isBlank does not accept null.
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
     }
 
     @Override
@@ -201,6 +220,7 @@
     public void showErrorWithRetry(ApiError apiError, Function0<Unit> action) {
         Intrinsics.checkNotNullParameter(apiError, "apiError");
         Intrinsics.checkNotNullParameter(action, "action");
+        // Never null or blank, so a bound view always receives the retry action with a message.
         Object errorMessage = getErrorMessage(apiError);
         if (errorMessage instanceof Integer) {
             V view = this.view;
